The login flows take an await callback, but it only ever hears about success. If the login is rejected, the profile request fails or the network drops, the callback is never called, so a waiting screen has no way to stop waiting. The SNS login and the two profile refreshes cannot report an outcome at all. Every one of these flows should tell a waiting caller, exactly once, whether it ended logged in or refreshed. Existing calls without a callback must behave as they do now, apart from a malformed refresh reply no longer escaping the response handler.

Today doServerLogin passes its awaitCallback on to getUserInfo only when the login result is exactly "ok". In every other case the callback is dropped. On "error" it is not called. On any other result code it is not called. The transport error listener says outright that awaitCallback is not called. Inside getUserInfo, the callback is invoked only at the end of the "ok" branch, after the profile is saved, the login flags are raised, the push user id is set and Eltetec is refreshed. An "error" result, a network failure or an exception thrown on the way all leave it uncalled. The comment there admits as much.

LoginFormFragment uses doServerLogin with an AwaitCallback object. A login form like that typically shows progress or disables input until it hears back. With the present code, a wrong password or a flaky connection leaves that caller waiting with no signal. A toast appears, but the caller's own state never moves on. That is the gap. The callback works as a success notification and nothing else.

The same shape repeats elsewhere. doSnSLogin loads the profile with a null callback, so an SNS caller can never wait for the login. getUpdateUserInfoA and getUpdateUserInfoB take no callback at all. A screen that refreshes the profile and then reads getUserinfo cannot know when the new data has landed. The three user-info handlers also each repeat the same three steps: Gson parse of the whole reply, setOrderlist from order_list, and setUserinfo with the raw result. Once all of them have to report success or failure, it makes sense to pull those steps into one private place that throws on a bad reply and returns the UserInfo.

I want one rule across the file. Every flow that takes an AwaitCallback calls it exactly once, with AwaitResult(true, null) when the flow fully succeeds and AwaitResult(false, null) otherwise. I only use the AwaitResult constructor the file already uses, the boolean and null form, so the failure carries no reason. The toasts the code already shows stay as they are. The result is only a yes or no for the caller's control flow.

To make exactly once hold, getUserInfo cannot call the callback from inside its try block. If the callback itself threw, the catch would run, and a naive failure report in the catch would fire a second time. So I keep a local success flag that turns true only as the last step of the "ok" path, after refreshEltetec. Then, after the try and catch, I deliver the result once. The delivery helper skips a null callback and catches anything the callback throws, printing the stack trace. That matches today: the callback ran inside the try, so its exceptions were already caught and printed rather than thrown into the HTTP layer.

In doServerLogin the "ok" branch still hands the callback to getUserInfo, so success means the profile load succeeded, as today. For any result other than "ok", I report false after the existing Utils.showToast(resultText). The user sees the server's text before the caller reacts. On "error" with an access_error, showErrorDialog still runs first and clears the auto-login type and access pair, as now. The transport error listener keeps its toast and then reports false.

An example: a login reply of result "error", result_text "비밀번호 오류", access_error "1" with an Activity context. Today it clears AUTO_TYPE, ACCESS_TOKEN and ACCESS_ID, shows the toast, and the callback never runs. Afterwards the same three keys are cleared and the same toast shows, and then the callback receives AwaitResult(false, null). A reply of result "ok" with AccessToken "t" and AccessID "a", followed by a profile reply whose result is "error", stores the pair and then calls nothing today. Afterwards the pair is stored the same way and the callback receives false from getUserInfo.

For doSnSLogin I keep the three-argument signature and make it delegate to a new overload that takes a callback, passing null. Join and other code that calls it today keep identical behaviour, because getUserInfo with a null callback does exactly what it does now. In the overload, ss_status "2" hands the callback to getUserInfo. Any other status inside an "ok"-containing result reports false. There is still no toast there, since that path was silent before and stays silent apart from the callback. A result without "ok" keeps its toast and reports false, and a transport error keeps the error.getMessage() toast and reports false. I keep contains("ok") rather than tightening it to equals, because that is a separate behaviour question.

getUpdateUserInfoA and getUpdateUserInfoB get the same treatment. The one-argument versions stay and delegate with null, and the new two-argument versions do the work. Each one reports true after the profile is stored, and false on an "error" result, on a network failure, or when parsing throws. B keeps its Log.e for an access error. The request setup of each version also stays different: A attaches nothing, B attaches the device uuid. Their network toasts are unchanged.

There is one deliberate behaviour change, and the task names it. Today a malformed "ok" reply in A or B, for example a field Gson cannot coerce, throws out of onHttpResponse into whatever the request layer does with listener exceptions. Reporting that case as a failure means catching it. So the refresh now prints the stack trace and tells the callback false. When no callback is given, the exception is simply printed, the same as getUserInfo has always handled it. The stored profile is left as it was, because setUserinfo runs only after parsing succeeds.

The shared parsing helper keeps the comments that explained the reply layout. Profile fields sit at the top level next to result and result_text. order_list may be absent, so the order list may be null. The stored copy is the raw result, which already includes order_list. Because setUserinfo still receives the raw JSONObject, the stored format under USER_INFO does not change, and getUserinfo keeps reading it the same way. Gson stays in use through this helper and through getUserinfo, so the import stays.

Several comments have to change so they stay true: the getUserInfo javadoc, the note in doServerLogin that the caller is notified only after success, the transport-error comment that says the callback is not called, the doSnSLogin status comment, and B's description of what a success does. The getUserInfo javadoc should still say the profile is saved before the callback fires, because that ordering holds. saveUserInfoResult runs first and the delivery happens after the try block.

One thing still has to be checked. The LoginFormFragment callback probably reads the success flag on the AwaitResult it receives, since the type carries one. If it treats any call as success, it will now also run on failures, and it would need to branch on the flag. Tests should pin several things down. The callback fires exactly once for "ok" followed by a profile "ok", with true. It fires once with false for a login "error", for an unknown result code, for a login transport failure, and for a profile "error" after a login "ok". An SNS status other than "2" gives false with no toast. A throwing callback in getUserInfo is not called a second time. The three-argument doSnSLogin and the one-argument refreshes behave exactly as before on every well-formed reply.

@@ -222,8 +222,8 @@
                     Log.d("TEST", "login ACCESS_ID" + ShareData.getInstance().getPfData("ACCESS_ID"));
                     Log.d("TEST", "login ACCESS_TOKEN saved");
 
-                    // awaitCallback is handed on, so the caller is notified only after the profile
-                    // request succeeds, not when this login response arrives.
+                    // awaitCallback is handed on, so the caller hears the outcome of the profile
+                    // request rather than of this login response.
                     getUserInfo(context, null, awaitCallback);
                 } else if (resultCode.equals("error")) {
                     if (!result.optString("access_error").isEmpty()) {
@@ -233,14 +233,20 @@
                     }
                 }
                 Utils.showToast(resultText);
+                if (!resultCode.equals("ok")) {
+                    // Any result other than "ok" ends the login here, so the caller is told it
+                    // failed after the server's text has been shown.
+                    deliverAwait(awaitCallback, false);
+                }
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
-                // On a transport failure, only a toast appears; nothing is stored and
-                // awaitCallback is not called.
+                // On a transport failure, a toast appears, nothing is stored and awaitCallback is
+                // told the login failed.
                 error.printStackTrace();
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.444");
+                deliverAwait(awaitCallback, false);
             }
         }).send(context);
     }
@@ -253,6 +259,15 @@
      * @param ss_id
      */
     public void doSnSLogin(final Context context, String ss_from, String ss_id) {
+        doSnSLogin(context, ss_from, ss_id, null);
+    }
+
+    /**
+     * Same SNS login as doSnSLogin(Context, String, String), but tells awaitCallback whether the
+     * member ended up logged in. Only ss_status "2" followed by a successful profile load counts as
+     * success; every other reply, status or failure reports false. A null callback is allowed.
+     */
+    public void doSnSLogin(final Context context, String ss_from, String ss_id, final AwaitCallback awaitCallback) {
 
         RequestSNSJoin joinSNS = new RequestSNSJoin(context);
         joinSNS.setSs_from(ss_from);
@@ -267,20 +282,25 @@
                 // accepted here, unlike the exact checks in the other handlers.
                 if (resultCode.contains("ok")) {
                     String ssStatus = result.optString("ss_status");
-                    // Only ss_status "2" goes on to load the profile, with no await callback. For
-                    // any other status the response ends silently, with no toast.
+                    // Only ss_status "2" goes on to load the profile, and the callback is handed on
+                    // so it hears the outcome of that load. For any other status no toast appears
+                    // and the callback is told the member is not logged in.
                     if (ssStatus.equals("2")) {
                         // 로그인처리
-                        getUserInfo(context, null, null);
+                        getUserInfo(context, null, awaitCallback);
+                    } else {
+                        deliverAwait(awaitCallback, false);
                     }
                 } else {
                     Utils.showToast(resultText);
+                    deliverAwait(awaitCallback, false);
                 }
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
                 Utils.showToast(error.getMessage());
+                deliverAwait(awaitCallback, false);
             }
         }).send(context);
     }
@@ -288,8 +308,9 @@
     /**
      * The options parameter is not read. The request carries the stored push token, device uuid
      * and app version. Success requires both result "ok" and no exception in the steps that
-     * follow. The profile is saved before the callback fires, so a caller reading getUserinfo
-     * inside the callback sees the new data.
+     * follow. The callback, when given, is called exactly once: with success after the profile is
+     * saved, so a caller reading getUserinfo inside the callback sees the new data, and with
+     * failure on an error result, a network failure or an exception along the way.
      */
     public void getUserInfo(final Context context, ContentValues options, AwaitCallback awaitCallback) {
         RequestUserInfo requestUserInfo = new RequestUserInfo(context);
@@ -302,16 +323,12 @@
                 String resultCode = result.optString("result");
                 String resultText = result.optString("result_text");
 
+                // success turns true only once every step of the "ok" path has run, so an error
+                // result or an exception part way through reaches the caller as a failure.
+                boolean success = false;
                 try {
                     if (resultCode.equals("ok")) {
-                        Gson gson = new Gson();
-                        // The whole response object is parsed into UserInfo, so the profile fields
-                        // sit at the top level of the reply next to result and result_text.
-                        UserInfo userInfo = gson.fromJson(result.toString(), UserInfo.class);
-                        // optJSONArray returns null when order_list is absent, so the order list
-                        // may be null.
-                        userInfo.setOrderlist(result.optJSONArray("order_list"));
-                        setUserinfo(userInfo, result);
+                        UserInfo userInfo = saveUserInfoResult(result);
 
 
                         // Both the in-memory flag and the persisted login status are set, so code
@@ -327,11 +344,7 @@
                         // reset this to null.
                         FlareLane.setUserId(context, userInfo.getMb_idx());
                         Constant.refreshEltetec(context, userInfo);
-                        if (awaitCallback != null) {
-                            // The callback is reached only on the success path. An error result, a
-                            // network failure or any exception thrown above leaves it uncalled.
-                            awaitCallback.await(new AwaitResult(true, null));
-                        }
+                        success = true;
 
                     } else if (resultCode.equals("error")) {
                         if (!result.optString("access_error").isEmpty()) {
@@ -340,11 +353,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Delivered outside the try, so an exception thrown by the callback itself can
+                // never lead to a second, failing call.
+                deliverAwait(awaitCallback, success);
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                deliverAwait(awaitCallback, false);
             }
         }).send(context);
     }
@@ -354,6 +371,15 @@
      * touch the login flags, push id or Eltetec.
      */
     public void getUpdateUserInfoA(final Context context) {
+        getUpdateUserInfoA(context, null);
+    }
+
+    /**
+     * Same refresh as getUpdateUserInfoA(Context), but reports to awaitCallback whether the stored
+     * profile was replaced. An error result, a network failure or a reply that cannot be parsed all
+     * report failure and leave the stored profile as it was. A null callback is allowed.
+     */
+    public void getUpdateUserInfoA(final Context context, final AwaitCallback awaitCallback) {
         RequestUserInfo requestUserInfo = new RequestUserInfo(context);
         requestUserInfo.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
             @Override
@@ -361,31 +387,42 @@
                 String resultCode = result.optString("result");
                 String resultText = result.optString("result_text");
 
-                if (resultCode.equals("ok")) {
-                    Gson gson = new Gson();
-                    UserInfo userInfo = gson.fromJson(result.toString(), UserInfo.class);
-                    // The order list set here lives only on this object; the copy kept in
-                    // preferences is the raw result, which already includes order_list.
-                    userInfo.setOrderlist(result.optJSONArray("order_list"));
-
-                    setUserinfo(userInfo, result);
-                } else if (resultCode.equals("error")) {
-                    if (!result.optString("access_error").isEmpty()) {
+                boolean success = false;
+                try {
+                    if (resultCode.equals("ok")) {
+                        saveUserInfoResult(result);
+                        success = true;
+                    } else if (resultCode.equals("error")) {
+                        if (!result.optString("access_error").isEmpty()) {
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                deliverAwait(awaitCallback, success);
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                deliverAwait(awaitCallback, false);
             }
         }).send(context);
     }
 
     public void getUpdateUserInfoB(final Context context) {
+        getUpdateUserInfoB(context, null);
+    }
+
+    /**
+     * Same refresh as getUpdateUserInfoB(Context), but reports to awaitCallback whether the stored
+     * profile was replaced. An error result, a network failure or a reply that cannot be parsed all
+     * report failure and leave the stored profile as it was. A null callback is allowed.
+     */
+    public void getUpdateUserInfoB(final Context context, final AwaitCallback awaitCallback) {
         RequestUserInfo requestUserInfo = new RequestUserInfo(context);
         // Unlike getUserInfo, only the device uuid is attached here; no push token or version is
-        // sent. A success only overwrites the stored profile.
+        // sent. A success only overwrites the stored profile and reports it to the callback.
         requestUserInfo.setUuid(ShareData.getInstance().getPfData("device_uuid"));
         requestUserInfo.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
             @Override
@@ -393,26 +430,63 @@
                 String resultCode = result.optString("result");
                 String resultText = result.optString("result_text");
 
-                if (resultCode.equals("ok")) {
-                    Gson gson = new Gson();
-                    UserInfo userInfo = gson.fromJson(result.toString(), UserInfo.class);
-                    userInfo.setOrderlist(result.optJSONArray("order_list"));
-                    setUserinfo(userInfo, result);
-
-
-                } else if (resultCode.equals("error")) {
-                    if (!result.optString("access_error").isEmpty()) {
-                        // An access error is only logged; nothing is cleared and no toast appears.
-                        Log.e("TEST", "getUpdateUserInfoB " + resultText);
+                boolean success = false;
+                try {
+                    if (resultCode.equals("ok")) {
+                        saveUserInfoResult(result);
+                        success = true;
+                    } else if (resultCode.equals("error")) {
+                        if (!result.optString("access_error").isEmpty()) {
+                            // An access error is only logged; nothing is cleared and no toast
+                            // appears. The callback is told the refresh failed.
+                            Log.e("TEST", "getUpdateUserInfoB " + resultText);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                deliverAwait(awaitCallback, success);
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                deliverAwait(awaitCallback, false);
             }
         }).send(context);
+    }
+
+    /**
+     * Parses a successful user-info reply and stores it as the profile. Any parsing failure is
+     * thrown to the caller, which then treats the request as failed, and nothing is stored.
+     */
+    private UserInfo saveUserInfoResult(JSONObject result) {
+        Gson gson = new Gson();
+        // The whole response object is parsed into UserInfo, so the profile fields sit at the top
+        // level of the reply next to result and result_text.
+        UserInfo userInfo = gson.fromJson(result.toString(), UserInfo.class);
+        // optJSONArray returns null when order_list is absent, so the order list may be null. The
+        // order list set here lives only on this object; the copy kept in preferences is the raw
+        // result, which already includes order_list.
+        userInfo.setOrderlist(result.optJSONArray("order_list"));
+        setUserinfo(userInfo, result);
+        return userInfo;
+    }
+
+    /**
+     * Tells a waiting caller how a login or refresh ended. A null callback is skipped, and an
+     * exception thrown by the callback is printed rather than passed back into the response
+     * handler.
+     */
+    private void deliverAwait(AwaitCallback awaitCallback, boolean success) {
+        if (awaitCallback == null) {
+            return;
+        }
+        try {
+            awaitCallback.await(new AwaitResult(success, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setFcmToken(final Context context, String access_id, String access_token) {
